The service pool always starts empty. Every Service is created inside ManageConnection, so the first requests after startup each pay for building a service. They do it while holding the pool lock, and the other callers wait behind them. Operators who expect a burst of traffic right after launch cannot have a number of services ready in advance. I want an `initpoolsize` setting in the INI file. It should fill the idle pool with that many services before any connector accepts connections, limited by `maxpoolsize`. When the setting is absent, behaviour stays exactly as it is today.

Today the pool grows only on demand. In ManageConnection, when `idlepool` is empty and `poolcnt < maxpoolsize`, a new `Service(this)` is built inside `synchronized(idlepool)` and `poolcnt` is incremented. Nothing in `init` creates services. So right after startup every request falls into that branch, and each construction happens while the other callers are blocked on the same lock. Whatever work the Service constructor does is paid at the worst moment, once per early request, until enough services have cycled back into `idlepool`.

The settings parser already handles `maxpoolsize`, `idletimeout` and `welcome` as plain integer or string keys compared with `equals`. A new `initpoolsize` key fits that pattern directly. It gets a parse branch next to `maxpoolsize` and a public int field beside `maxpoolsize`, defaulting to 0 so existing configuration files keep working. A bad value falls into the per-line catch, which prints the stack trace and skips only that line, the same as the other integer keys.

The filling must not happen at parse time. INI lines can come in any order, so `initpoolsize=50` may appear before `maxpoolsize=10`, and building services as soon as the key is read would ignore the limit. I therefore compute the count after `itf.Close()`, as the smaller of `initpoolsize` and `maxpoolsize`. The clamp goes at creation time rather than into the field, so the field keeps the configured number.

Placement within the startup sequence also matters. I put the block after the sources and the fallback source are generated and before the connectors are started. A Service probably looks at `tau.sources`, `tau.fallbacksource` and `tau.replaceURL` when it handles a request, so building services before the sources exist could be fragile. Starting the connectors afterwards guarantees that no request competes for the pool while it is being filled. The existing comment about connectors starting only after the sources are built stays true.

I also considered adding the new services through ManageConnection's own path, but that method executes a context and is meant for requests. Instead I add them with `idlepool.addLast`, which is what Service itself probably does when it finishes a request, and I increment `poolcnt` for each one. That keeps the invariant ManageConnection relies on: `poolcnt` counts every service ever created, so the on-demand branch still stops at `maxpoolsize`. No other thread can run yet, but I still take the `idlepool` lock, because ManageConnection's comment states that `poolcnt` is raised under it, and I want that to hold everywhere. The loop condition `poolcnt < precnt` naturally makes zero or negative values create nothing. The block sits in its own try/catch in the style of the neighbouring startup blocks. If a Service constructor throws, the services built so far stay in the pool, `poolcnt` matches them, and startup continues with the connectors.

Two examples. With no `initpoolsize` line, the field is 0, `precnt` is 0, the loop never runs, and the first request creates the first Service in ManageConnection exactly as now. With `initpoolsize=20` and `maxpoolsize=10` in either order, `precnt` is 10. After `init` the idle pool holds 10 services and `poolcnt` is 10. The first ten concurrent requests take `removeFirst` from the pool. An eleventh concurrent one finds the pool empty and `poolcnt` equal to `maxpoolsize`, so it polls every 10 ms as before. With `initpoolsize=5` and the default maxpoolsize of 1000, five services exist at start and further ones are still created on demand up to 1000.

The header comment lists the steps `init` performs, so it needs updating to mention the idle pool being filled between source generation and connector startup. The Diagnostics servlet reads only `maxpoolsize`, which keeps its meaning. IdleRunner walks `actvpool`, which the pre-created services do not enter until they are handed a request, so their idle state does not affect it.

A test should pin down four cases. First, a config without the key leaves `poolcnt` at 0 and `idlepool` empty after `init`. Second, `initpoolsize=3` gives three idle services and `poolcnt` 3. Third, `initpoolsize` larger than a `maxpoolsize` declared later in the file is clamped to that `maxpoolsize`. Fourth, a negative value creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the server from an INI configuration and hands each connection to a pooled Service. init
  * reads key/value lines and builds database, TCP, connector and source settings keyed by the
- * nickname inside each key. It then turns the grouped source lines into Source instances, starts
- * every connector and, when idletimeout is positive, creates an IdleRunner. ManageConnection takes
+ * nickname inside each key. It then turns the grouped source lines into Source instances, fills
+ * the idle pool with initpoolsize services (at most maxpoolsize), starts every connector and,
+ * when idletimeout is positive, creates an IdleRunner. ManageConnection takes
  * an idle Service or creates one up to maxpoolsize, and waits otherwise; poolcnt counts the
  * services created.
  */
@@ -39,6 +40,11 @@
 public static final int MAXPOOLSIZE = 1000;
 public int poolcnt = 0;
 public int maxpoolsize = MAXPOOLSIZE;
+/**
+ * Number of services placed in idlepool before the connectors start; it is limited to maxpoolsize,
+ * and 0 or less creates none, so the pool then grows only on demand in ManageConnection.
+ */
+public int initpoolsize = 0;
 /**
  * In seconds; 0 or less means no IdleRunner is created.
  */
@@ -183,6 +189,8 @@
 
 	} else if(keyval[0].equals("maxpoolsize")) {
 		maxpoolsize = Integer.parseInt(keyval[1]);
+	} else if(keyval[0].equals("initpoolsize")) {
+		initpoolsize = Integer.parseInt(keyval[1]);
 	} else if(keyval[0].equals("idletimeout")) {
 		idletimeout = Integer.parseInt(keyval[1]);
 	} else if(keyval[0].equals("welcome")) {
@@ -201,6 +209,19 @@
 			// When several sources lack a pattern, the one enumerated last becomes the fallback.
 			if(slin.pattern == null) fallbacksource = slin; // It's the fallback source
 			else sources.addElement(slin);
+		}
+	}
+	} catch (Exception ex) {ex.printStackTrace();}
+
+	try{// Pre-create services
+	// Done after the whole file is read, so a maxpoolsize line placed after initpoolsize still
+	// limits it, and after the sources are built but before any connector starts, so no request
+	// competes for the pool yet. poolcnt counts these services like those made on demand.
+	int precnt = Math.min(initpoolsize,maxpoolsize);
+	synchronized(idlepool) {
+		while(poolcnt < precnt) {
+			idlepool.addLast(new Service(this));
+			poolcnt++;
 		}
 	}
 	} catch (Exception ex) {ex.printStackTrace();}
